A step's outcome can only be taken over by setting its type and its text on the message that collects results. That throws away whatever the message already held. If a later step succeeds, it can also turn an earlier error back into a normal result.

A message should be able to absorb another step's outcome. Texts already present stay and the new ones follow in order. An error in either one leaves the whole an error. Existing setters and constructors must behave as they do today, so current callers are unaffected.

The class is used as a collector. Callers create a message, add lines with addText while they work, and hand it back. In CoreManager there is also the pattern of taking over a sub-step's outcome by calling setType with pullResults.getType() and then setText with pullResults.getText(). Each of those calls does what a setter should do, but together they amount to replacement, not accumulation.

Two things go wrong with that. setType assigns the field unconditionally, so an OUT arriving after an ERR erases the failure. setText is documented as setting the text from an existing list, so lines gathered before it give way to the new ones. The only method here that accumulates is addText, and it takes one string at a time and knows nothing about the type. A caller who wants to keep both histories has to write the loop and the type decision by hand at every such place.

Take a collector of type OUT holding "cloned", and a step that returns ERR with "checkout failed". Going through the two setters today gives ERR with only "checkout failed"; the clone line is gone. With a merge operation the result is ERR with "cloned" followed by "checkout failed". The reverse order is worse today: a collector of type ERR holding "checkout failed", set from an OUT message with "done", ends up as OUT with only "done". Merged, it stays ERR and holds "checkout failed" and then "done".

I could make setText append, or make setType refuse to go from ERR back to OUT. Both would repair the pattern without touching callers, but they would change what existing calls return, and a setter that only sometimes sets is a trap. Someone may well set a type back on purpose. So both setters keep their behaviour, and I only say in their Javadoc what they do to earlier content, pointing to the accumulating methods instead.

The new operation is merge, taking an IMessage and not a Messages, because methods in this program such as the one in VersionUtils hold their results as IMessage. It is built on a second small method, addTexts, which appends a whole list. I keep that one public because it is the natural plural of addText and is useful when a caller has lines but no type to go with them. Both return void, like the mutators already here.

For the type I want the simplest rule that never hides a failure: if the other message is ERR, this one becomes ERR; in every other case the type stays as it is. I know of OUT and ERR from the callers. If MessageType has further constants, they do not travel through a merge, which seems right to me since I have no ranking for them. That is worth a look at the enum, but the rule is safe either way, because it only ever escalates to the error type.

Appending a list has one real hazard. The list passed in can be backed by the receiver's own storage, most obviously when a message is merged with itself or is given its own text back. Iterating over it while adding to the same storage would fail with a ConcurrentModificationException. So addTexts walks a copy of the given list. Merging a message holding "a" with itself then gives "a" twice, which is odd but well defined and finite.

Nulls follow the convention that addText already sets: a null text is dropped silently. Since addTexts goes through addText for each entry, a null inside the list is skipped in the same way, and a null list adds nothing. merge ignores a null message too, which leaves both the texts and the type alone. A subclass that overrides addText also sees each line, which I prefer to a direct bulk add on the field.

The class is serializable, so I am careful to add no state. An obvious alternative is to keep the merged messages as children and work out the type on demand, but that would mean a new field and a new serialized shape, and it would complicate what the text getter returns. Flattening into the existing list and the existing type needs none of that. The cost is that one can no longer tell which step a line came from, which is equally true of lines added with addText.

A test should pin down the two orders above, checking both type and the exact order of texts. It should also merge OUT into OUT and expect OUT, merge a message with itself, pass a null message and a null list, and pass a list with a null entry. One more case is worth having: after an error has been merged in, an explicit setType to OUT must still take effect, because the setter is meant to remain the last word. Moving CoreManager over to merge is a separate step that I leave for later.

@@ -11,6 +11,9 @@
 /**
  * Implementation of IMessage for wPM. Is capable to operate natively in
  * messages.type=List format.
+ *
+ * A message can also collect the outcome of several steps, see
+ * {@link #merge(IMessage)}.
  *
  */
 public class Messages
@@ -81,7 +84,24 @@
     }
 
     /**
-     * Sets the text from an existing String List.
+     * Adds several messages to the end of the array, in the order of the list.
+     * Null entries are dropped, as in {@link #addText(String)}.
+     *
+     * @param texts the messages to add, nothing is added when null
+     */
+    public void addTexts(List<String> texts) {
+        if (texts != null) {
+            // Walks a copy, because the given list can be a view of this message's own list.
+            for (String text : new ArrayList<String>(texts)) {
+                addText(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the text from an existing String List. Texts held so far are
+     * replaced; use {@link #addTexts(List)} or {@link #merge(IMessage)} to keep
+     * them.
      *
      * @param text
      */
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Gets the type of message.
+     * Gets the type of message. This is the type set last, or the error type if
+     * an error has been merged in since then.
      *
      * @return the message type
      */
@@ -107,12 +128,31 @@
     }
 
     /**
-     * Sets the message type.
+     * Sets the message type. The given type always wins, even over an error
+     * taken over through {@link #merge(IMessage)}.
      *
      * @param type
      */
     public void setType(MessageType type) {
         this.type = type;
+    }
+
+    /**
+     * Takes over the outcome of another step. The texts of the other message are
+     * added after the ones already held. If the other message is an error, this
+     * message becomes an error too; any other type leaves the type of this
+     * message as it is.
+     *
+     * @param other the message to take over, ignored when null
+     */
+    public void merge(IMessage other) {
+        if (other != null) {
+            addTexts(other.getText());
+            // Only an error is taken over, so a later success cannot hide an earlier failure.
+            if (other.getType() == MessageType.ERR) {
+                setType(MessageType.ERR);
+            }
+        }
     }
 
     @Override
